In the cart's edit mode the two select-all boxes only ever push their state down to the rows; they never reflect what the user does row by row. If every row is marked one at a time, select-all stays unchecked. If select-all is on and one row is then unmarked, the boxes still read as checked. A later cart reload (an add, an AddCartEvent, a detail-page return) then re-marks every row, including the one the user just deselected. The select-all boxes should always show whether every row is currently marked. Syncing them this way must not change the user's per-row choices.

Today the data flows one way. The listeners on checkAll and checkAllBottom mirror each other and call setCartListDelStatus, which writes the same del flag into every row and rebinds. The per-row marker click flips one row's del flag and calls notifyDataSetChanged. Nothing then looks back at the boxes. Their checked state drifts away from the rows as soon as the user marks or unmarks rows individually.

The drift causes more than a wrong icon. In getData, when a successful reload finds checkAll.isChecked() true, it marks every freshly loaded row for deletion. Take three rows: the user taps select-all, then unmarks the second row. Under the present lines checkAll is still checked. If an addShoppingCar success or an AddCartEvent reloads the cart, all three rows come back marked, and tvDel would send the unmarked one too. The reverse case is milder. If the user marks all three rows one by one, checkAll stays unchecked, and unmarking everything takes two taps on the box: one to check it, one to clear it.

What I want is a small helper that walks cartList and checks whether it is non-empty with every row's isDel() true. The helper then moves checkAll to that value only if it differs. The obstacle is that setChecked on checkAll fires its listener, which mirrors to checkAllBottom and calls setCartListDelStatus. Unchecking the box because one row was unmarked would then wipe the flags on all the other rows, which is exactly what must not happen.

I could detach and reattach the listeners around the call. That means duplicating the two anonymous listener bodies or hoisting them into fields, which is more churn than the problem warrants. Instead I add a private boolean, mSyncingCheckAll, that the helper sets around its setChecked call. Both listeners still mirror the other box, so the top and bottom boxes never disagree, but they skip setCartListDelStatus while the flag is set. User taps on the boxes behave exactly as before, because the flag is false then. The comment above the listeners currently says every change marks or unmarks all rows; I correct it to describe the exception.

The helper is called in two places where the marked set can change without going through the boxes. The first is the per-row marker click, right after the flag flips. The second is the removal branch of editCart when qty is 0, since trashing an unmarked row can leave only marked rows. I don't need to call it from setCartListDelStatus, because that path already started from the box's own state. The tvEdit exit path already clears both boxes and every flag. The empty-cart branch of getData already unchecks both boxes.

The edge cases fall out of the condition. An empty list counts as "not all marked", so after the last row is trashed in edit mode select-all ends unchecked. The guarded listener leaves the (now empty) list alone. Outside edit mode every del flag is false once tvEdit has cleared them, so the helper finds checkAll already unchecked and does nothing. When the computed value equals the current one, setChecked is not called at all, so no listener runs. Inside the helper, the mirrored call to checkAll.setChecked from the bottom listener changes nothing and so notifies nothing, as the existing comment relies on.

Worked through with three rows: marking rows one, two and three individually now leaves both boxes checked, where today they stay unchecked. Selecting all and then unmarking row two now unchecks both boxes while rows one and three stay marked. Today the boxes stay checked and a reload re-marks row two. After that, pull-to-refresh brings rows from the server, probably with del unset, and checkAll is no longer checked, so getData does not force them all marked.

A test in the cart tab should pin three things. Marking each row by hand checks both boxes. Unmarking one row after select-all unchecks both boxes without clearing the others' markers. A reload triggered by an add after that partial deselection leaves the deselected row unmarked.

@@ -80,6 +80,11 @@
      */
     private boolean mEdit = false;
     /**
+     * Set while the select-all boxes are being brought in line with the rows, so their listeners
+     * mirror each other without overwriting every row's del flag.
+     */
+    private boolean mSyncingCheckAll = false;
+    /**
      * The same instance is handed to mCartAdapter in showRv, so it is only cleared, filled or
      * edited and never reassigned; a new list would leave the adapter showing stale rows.
      */
@@ -229,19 +234,24 @@
         });
         // The two select-all boxes mirror each other. CompoundButton.setChecked notifies only when
         // the state actually changes, so the mirrored call fires the other listener once and then
-        // stops. Each change marks or unmarks all rows.
+        // stops. A change made by the user marks or unmarks all rows; a change made by
+        // syncCheckAll only updates the boxes and leaves the rows as they are.
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkAllBottom.setChecked(isChecked);
-                setCartListDelStatus(isChecked);
+                if (!mSyncingCheckAll) {
+                    setCartListDelStatus(isChecked);
+                }
             }
         });
         checkAllBottom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkAll.setChecked(isChecked);
-                setCartListDelStatus(isChecked);
+                if (!mSyncingCheckAll) {
+                    setCartListDelStatus(isChecked);
+                }
             }
         });
     }
@@ -254,6 +264,25 @@
             cartList.get(i).setDel(isChecked);
         }
         mCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks both select-all boxes when the cart is not empty and every row is marked, and
+     * unchecks them otherwise, without touching any row's del flag.
+     */
+    private void syncCheckAll(){
+        boolean allMarked = cartList.size() > 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (!cartList.get(i).isDel()){
+                allMarked = false;
+                break;
+            }
+        }
+        if (checkAll.isChecked() != allMarked){
+            mSyncingCheckAll = true;
+            checkAll.setChecked(allMarked);
+            mSyncingCheckAll = false;
+        }
     }
     /**
      * Fetches the whole cart and replaces cartList. A response code of 100 counts as success, and
@@ -401,6 +430,8 @@
                             cartList.get(position).setDel(true);
                         }
                         mCartAdapter.notifyDataSetChanged();
+                        // Keeps select-all in step with the rows the user marks one by one.
+                        syncCheckAll();
                     }
                 });
                 // The trash icon asks for confirmation and then sends a quantity of 0 through
@@ -513,6 +544,8 @@
                               // Removing shifts every later row down by one. The full rebind below
                               // refreshes the row listeners.
                               cartList.remove(dataBean);
+                              // The remaining rows may now all be marked, or none remain.
+                              syncCheckAll();
                               if (cartList.size() == 0) {
                                   tvNoData.setVisibility(View.VISIBLE);
                                   tvGoShopping.setVisibility(View.VISIBLE);
